The paid-event listener identifies the ad format by a bare integer and treats every value other than 0, 1 and 2 as a rewarded ad. A wrong value is not caught when the listener is created. It only fails later, inside the SDK callback, with a cast error, or it is quietly reported as rewarded. The four formats also differ when an ad carries no response info: native ads report without an adapter name, and the other three would throw. The formats should be a named, checked contract, and all four should report revenue the same way.

The listener is built with an ad object, the loader that owns it, the tracking sink and an int `kind`. On each paid event it switches on `kind`. It casts the ad and the loader to the matching concrete types, reads the micros, the currency code and the precision type from the `AdValue` and the mediation adapter class name from the ad's response info, and passes them to `service.reportLatency`. Case 0 is interstitial, case 1 is native, case 2 is app open, and `default` is rewarded. As far as I know of the program, the four load callbacks construct it with the literals 0, 1, 2 and 3.

This has two weaknesses. First, `kind` means nothing outside this switch. The constructor takes any int. Every value that is not 0, 1 or 2 falls into `default` and is cast to `RewardedAd` and `RewardedAdHandler`. If a caller passes a wrong value, nothing fails at construction. It fails later, on the SDK's callback thread, when the casts do not match. If the objects happen to be rewarded ones, the stray value is accepted without complaint. Second, only the native branch checks whether `getResponseInfo()` returned null before asking for the adapter name. The interstitial, app-open and rewarded branches chain `getMediationAdapterClassName()` straight onto the call. If no response info comes back, those branches throw where the native branch would report with a null adapter.

I want the formats to be a documented contract. I will add public constants `KIND_INTERSTITIAL`, `KIND_NATIVE`, `KIND_APP_OPEN` and `KIND_REWARDED` with the values 0 to 3, so the existing literal arguments keep working. The constructor will check the range `KIND_INTERSTITIAL` to `KIND_REWARDED` and throw `IllegalArgumentException` with the offending value for anything else, so a mistake shows up where the listener is wired. The switch labels will use the constants. The rewarded branch becomes `case KIND_REWARDED:` and still shares its body with `default`, so the behaviour for 3 stays exactly the same. `default` is now unreachable for new instances, but it keeps the switch total.

For the adapter name, I will move the native branch's null check into one private static helper, `adapterName(ResponseInfo)`, and call it from all four branches. It returns null when the response info is null, and otherwise the adapter class name. I considered copying the null check into each of the three branches, but that keeps four versions of the same logic that can drift apart again. The helper states once what a missing response info means for revenue reporting. The `ResponseInfo` import stays in use through the helper's parameter.

I thought about a larger rewrite: collapsing the four branches into one report call, with the casts pulled out into small resolvers per kind. The branches differ only in which ad type and loader type they cast to, and each loader type exposes `requestKey` separately. A single call would still need a switch, or a new interface on the loaders. That interface lives outside this class, so I keep the per-kind branches and make them uniform instead.

Example one: a listener built with kind 5, an `InterstitialAd` and an `InterstitialController`. Today the constructor accepts it. The first paid event then enters `default`, and the cast of the ad to `RewardedAd` throws `ClassCastException` inside the SDK callback. With the change, the constructor throws `IllegalArgumentException` whose message ends in 5, before the listener is ever registered.

Example two: kind 0, where the interstitial's `getResponseInfo()` returns null and the `AdValue` holds 1500 micros in USD. Today `getMediationAdapterClassName()` is called on null and the report never happens. With the change, `reportLatency` receives a null adapter, "USD", the controller's `requestKey`, 1500 and the precision type. That is the same shape the native branch already produces. For a normal ad with response info, every branch passes exactly the values it passes now.

Callers could notice one thing. Constructing the listener with a kind outside 0 to 3 now throws, where before it was accepted. No caller of the program does that. The four load callbacks can keep their literals, but switching them to the constants is a sensible follow-up. I leave those files alone here.

Tests should cover these cases. Construction with -1 and with 4 must throw. Construction with each of 0 to 3 must succeed and route to the matching cast. A mocked interstitial, app-open and rewarded ad returning null response info must lead to a `reportLatency` call with a null adapter and the other arguments unchanged. The native null case must keep reporting as it does today.

@@ -19,7 +19,24 @@
 	public final AdLoader2 holder;
 	public final AdConfig sink;
 
+	/** Paid events of an {@link InterstitialAd} owned by an {@link InterstitialController}. */
+	public static final int KIND_INTERSTITIAL = 0;
+	/** Paid events of a {@link NativeAd} owned by a {@link NativeAdController}. */
+	public static final int KIND_NATIVE = 1;
+	/** Paid events of an {@link AppOpenAd} owned by an {@link AppOpenController}. */
+	public static final int KIND_APP_OPEN = 2;
+	/** Paid events of a {@link RewardedAd} owned by a {@link RewardedAdHandler}. */
+	public static final int KIND_REWARDED = 3;
+
+	/**
+	 * @param kind one of {@link #KIND_INTERSTITIAL}, {@link #KIND_NATIVE},
+	 *             {@link #KIND_APP_OPEN} or {@link #KIND_REWARDED}
+	 * @throws IllegalArgumentException if {@code kind} is none of them
+	 */
 	public AdPaidEventListener(AdConfig tracker, Object ad, AdLoader2 loader, int kind) {
+		if (kind < KIND_INTERSTITIAL || kind > KIND_REWARDED) {
+			throw new IllegalArgumentException("Unsupported ad kind: " + kind);
+		}
 		this.kind = kind;
 		this.sink = tracker;
 		this.ad = ad;
@@ -37,44 +54,42 @@
 		String requestKey;
 
 		switch (kind) {
-			case 0: {
+			case KIND_INTERSTITIAL: {
 				service = (AdEventTracker) sink;
 
 				long micros = adValue.getValueMicros();
-				String adapter = ((InterstitialAd) ad).getResponseInfo().getMediationAdapterClassName();
+				String adapter = adapterName(((InterstitialAd) ad).getResponseInfo());
 				String currency = adValue.getCurrencyCode();
 				int type = adValue.getPrecisionType();
 				requestKey = ((InterstitialController) loader).requestKey;
 				service.reportLatency(adapter, currency, requestKey, micros, type);
 			} break;
-			case 1: {
+			case KIND_NATIVE: {
 				service = (AdEventTracker) sink;
 
 				long micros = adValue.getValueMicros();
-				String adapter = null;
-				ResponseInfo responseInfo = ((NativeAd) ad).getResponseInfo();
-				if (responseInfo != null) adapter = responseInfo.getMediationAdapterClassName();
-
+				String adapter = adapterName(((NativeAd) ad).getResponseInfo());
 				String currency = adValue.getCurrencyCode();
 				int type = adValue.getPrecisionType();
 				requestKey = ((NativeAdController) loader).requestKey;
 				service.reportLatency(adapter, currency, requestKey, micros, type);
 			} break;
-			case 2: {
+			case KIND_APP_OPEN: {
 				service = (AdEventTracker) sink;
 
 				long micros = adValue.getValueMicros();
-				String adapter = ((AppOpenAd) ad).getResponseInfo().getMediationAdapterClassName();
+				String adapter = adapterName(((AppOpenAd) ad).getResponseInfo());
 				String currency = adValue.getCurrencyCode();
 				int type = adValue.getPrecisionType();
 				requestKey = ((AppOpenController) loader).requestKey;
 				service.reportLatency(adapter, currency, requestKey, micros, type);
 			} break;
+			case KIND_REWARDED:
 			default: {
 				service = (AdEventTracker) sink;
 
 				long micros = adValue.getValueMicros();
-				String adapter = ((RewardedAd) ad).getResponseInfo().getMediationAdapterClassName();
+				String adapter = adapterName(((RewardedAd) ad).getResponseInfo());
 				String currency = adValue.getCurrencyCode();
 				int type = adValue.getPrecisionType();
 				requestKey = ((RewardedAdHandler) loader).requestKey;
@@ -82,4 +97,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mediation adapter class name of a loaded ad, or {@code null}
+	 * when the SDK supplies no response info for it, for every ad kind alike.
+	 */
+	private static String adapterName(ResponseInfo responseInfo) {
+		return responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+	}
 }
